Some seller card effects, such as dialling a number or opening a link, ask another app to act. If the device has no app for the request, the UI has nothing uniform to fall back on, because each effect keeps its text under a different property name. The UI should be able to treat the phone, address, link, email and share effects alike and get from any of them the text worth offering for copying, without surrounding whitespace, or nothing if the text is blank. Existing effects must keep their payloads, construction and equality. Showing the copy offer itself is separate work.

DialPhone, OpenAddress, OpenUrl, SendEmail and ShareSeller have the same shape today. Each is an internal data class with one String property, and each extends SellerCardState and nothing else. The property is called phone, address, url, email or shareLink, depending on the class. The closest type the five have in common is therefore SellerCardState, which is also the supertype of effects such as NavigateTo, whose payload is a SellerCardRoute.

That matters when the request cannot be carried out. All five probably end in an intent to another app, and a device may have no dialler, map or mail client to take it. The natural fallback is to offer the text for copying. With the present types, the code that handles such a failure has to branch over all five classes again just to read one string from each, and a sixth effect of this kind could easily be forgotten there.

I want a common type for exactly these effects, so I add a sealed interface, ExternalAppEffect, inside the Effect object. It has an abstract target, which each class maps to its own property, and a copyText, which the interface derives from target. A handler can then check for ExternalAppEffect once and read copyText, whichever of the five effects it holds. The interface is internal because the five classes are internal too.

One alternative is a new effect, for example one that asks the UI to show a copy offer. I reject it because SellerCardFragment branches on the concrete subtypes, with a branch for ShowOptionRangeBottomSheet and an empty one for UiState. That looks like an exhaustive when, so a new subtype of SellerCardState would probably stop it compiling. The interface does not extend SellerCardState, and only classes that are already subtypes implement it, so the set of cases stays as it is. The other alternative is to rename the five properties to one shared name. That would break every reader of phone or url and would lose names that say what the string is.

The text needs a little care before it is offered to a user. The view model builds OpenUrl straight from contact.value for a website contact, so whatever that contact holds ends up in url. I do not know whether it is cleaned earlier; that still has to be checked. For this reason copyText trims the surrounding whitespace and is null when nothing remains, so the UI can decide whether to make the offer with a plain null check. The target property stays untrimmed, since it only stands for the payload as it was sent.

Take DialPhone(" 555 0100 ") as an example. Under the present lines, the only way to its text is phone, which gives the string with both outer spaces, and only after a check for DialPhone itself. With the interface, phone still gives that same string and target equals it, while copyText gives "555 0100" with the inner space kept. For OpenAddress("   "), address is three spaces today, and a naive copy offer would put blank text on the clipboard. Afterwards address is still three spaces, but copyText is null, so there is nothing to offer.

Both new properties are computed getters outside the primary constructors. The generated equals, hashCode, toString, copy and componentN functions of a data class use only the constructor properties, so all of them behave as before. Constructor calls such as OpenUrl(contact.value) compile unchanged. The superclass call stays SellerCardState() without arguments, so the single-action flag these effects pass on is also the same as now.

The comment at the top of the file says that the Effect object only groups the effect classes. That would no longer be accurate with an interface in there, so I reword that sentence and mention what the interface is for. The interface gets its own KDoc, because the difference between target and copyText is not obvious from the names. NavigateTo and ShowFavoriteError do not implement it: one carries a route and the other carries no payload at all, so neither has text that a user would want to copy.

A test should build each of the five effects with a distinct string and check that target equals its own property, which catches a getter wired to the wrong value. It should also pin down that copyText trims outer whitespace, keeps inner whitespace, and is null for both an empty and a whitespace-only payload. One more check that NavigateTo is not an ExternalAppEffect would fix the boundary of the group. Nothing changes on screen until the fragment uses copyText where it starts the other app, and that step belongs in its own piece of work.

@@ -2,7 +2,9 @@
  * Models what the seller card presentation layer emits as one sealed hierarchy: a long-lived
  * UiState and a set of one-shot effect values. UiState is the only subtype built with
  * isSingleAction false, and every effect keeps the default true, which BaseState receives. The
- * Effect object only groups the effect classes and is not itself a SellerCardState.
+ * Effect object only groups the effect types and is not itself a SellerCardState. Effects that
+ * ask another app to act also implement ExternalAppEffect, which gives the UI a text to offer for
+ * copying when no app can take the request.
  */
 package com.syverix.seller.card.internal.presentation
 
@@ -42,9 +44,30 @@
     ) : SellerCardState(isSingleAction = false)
 
     object Effect {
+        /**
+         * Marks the effects that ask another app to act, so the UI can treat them alike when the
+         * device has no app for the request.
+         */
+        internal sealed interface ExternalAppEffect {
+            /**
+             * The payload of the effect, exactly as it was sent.
+             */
+            val target: String
+
+            /**
+             * The target without surrounding whitespace, or null if there is nothing to copy.
+             */
+            val copyText: String?
+                get() = target.trim().takeIf { it.isNotEmpty() }
+        }
+
         internal data class DialPhone(
             val phone: String,
-        ) : SellerCardState()
+        ) : SellerCardState(),
+            ExternalAppEffect {
+            override val target: String
+                get() = phone
+        }
 
         internal data class NavigateTo(
             val route: SellerCardRoute,
@@ -56,19 +79,35 @@
 
         internal data class OpenAddress(
             val address: String,
-        ) : SellerCardState()
+        ) : SellerCardState(),
+            ExternalAppEffect {
+            override val target: String
+                get() = address
+        }
 
         internal data class OpenUrl(
             val url: String,
-        ) : SellerCardState()
+        ) : SellerCardState(),
+            ExternalAppEffect {
+            override val target: String
+                get() = url
+        }
 
         internal data class SendEmail(
             val email: String,
-        ) : SellerCardState()
+        ) : SellerCardState(),
+            ExternalAppEffect {
+            override val target: String
+                get() = email
+        }
 
         internal data class ShareSeller(
             val shareLink: String,
-        ) : SellerCardState()
+        ) : SellerCardState(),
+            ExternalAppEffect {
+            override val target: String
+                get() = shareLink
+        }
 
         /**
          * This is a data object, so it carries no payload and every reference compares equal.
